Album art can only be ruled out by giving the adapter no art command, and that hides each image for good. A screen cannot turn art off while the list is in use, for example to save mobile data, and later turn it back on.

Let a screen switch art off and on at any time, and ask which state it is in. Off stops running art loads, starts no new ones and hides the images. On brings hidden images back as they were and loads their art, without resolving known addresses again. Other list work must continue undisturbed, and art stays on by default.

The only thing that decides today whether a row gets art is the test in attachView. If artCommand is null, the image view is set to GONE; otherwise the view goes into viewsByPosition under its position and waits for the next onScroll. There is no third state, so a screen that has an art command but does not want art for the moment has no way to say so.

Dropping the art command for a while does not solve this. The null branch sets GONE, and the other branch only records the view without touching its visibility. A recycled row that was hidden once therefore stays hidden when a command is present again, unless the row code resets it. A switch that works in both directions has to remember what it hid, and that is the real substance of this change.

The state itself is cheap. The class already has a private boolean called active, initialised to true, which has the right meaning and the right default. I use it for the switch and document it, instead of placing a second flag beside it. Starting at true means an adapter that never touches the switch takes the same two paths through attachView as it does now.

For the public side I want a setter and a getter, setArtEnabled and isArtEnabled. A menu item or settings screen needs the getter to draw its check mark. The setter returns at once when the requested state is the current one, so calling it on every resume does not rebind the rows or cancel loads for nothing.

Switching off has to stop what is already running. cancelAll does that, but it is too broad here for two reasons. It clears urlCache, which maps item ids to resolved art URLs and is exactly what makes switching back on cheap. It is also overridden in PagedAdapter, which calls super.cancelAll() and probably stops its own page loading there as well. Turning off pictures must not interrupt the arrival of rows.

So I split the method. The part that cancels pending loads, running tasks and recorded views moves into a private cancelArtLoads, and cancelAll becomes that call followed by urlCache.clear(). Anyone calling cancelAll still ends up with the same collections emptied. The only difference is that the URL cache is cleared after viewsByPosition instead of just before it, and clearing one of these collections does not depend on the other.

Rows on screen must react at once, not only when they scroll out and back. I call notifyDataSetChanged after changing the state, so that the list binds its visible rows again. SelectableListAdapter already calls attachView with holder.albumArt and the position, so its rows pick up the new state without any change there. Walking the children of the list myself would need knowledge of each row layout, which this class does not have.

When art comes back, the rebound rows are recorded in viewsByPosition, and the load starts in the next onScroll, as the existing comment in attachView says. A list reports its scroll position again after a layout pass, so the rebind should be enough to trigger it. How ScrollListener treats an unchanged visible range still has to be checked, since art must appear without the user moving the list.

Hiding is where care is needed. A view may already be GONE or INVISIBLE for a reason of its own, and forcing VISIBLE later would reveal something the row wanted hidden. I therefore store the previous visibility per image view, and only when the view is not already GONE. A second bind while art is off then finds GONE and leaves the stored value alone, and a view hidden by something else never gets an entry.

Take a row whose image is VISIBLE, with an art command set. Under the present lines, attachView(view, 3) puts the view under key 3 and leaves it VISIBLE, whatever the screen would prefer. With art switched off, the same call stores VISIBLE for that view, sets it to GONE and leaves viewsByPosition empty. After switching on, the next call removes the stored value, sets the view back to VISIBLE and records it under its position. If the view starts as INVISIBLE instead, it comes back as INVISIBLE.

The missing art command keeps priority. That test stays first, so with a null command the view is GONE whether the switch is on or off. If a view was hidden by the switch and the command then becomes null, its stored visibility survives until the adapter has a command and art is on, and only then is it applied. That order avoids showing an empty image in a list that cannot fetch any art.

The stored entries must not keep dead rows alive. An ordinary HashMap from ImageView to Integer would hold every view the list has thrown away, and through the view its context. A WeakHashMap suits this: the keys are views, which compare by identity, and the values are plain integers that do not refer back to them. I do not empty the map in cancelAll, because a view that is still hidden would then lose the only record of how it looked before.

The setter touches views and notifies observers, so it belongs on the main thread, like the rest of the binding code, and I say so in its comment. Background work already under way goes through the same task.cancel() and loader.cancelDisplayTask(task.imageView) calls that cancelAll makes now, so no new way of stopping a load appears. The comment on viewsByPosition also needs a word, since views bound while art is off are no longer recorded there.

A test should pin down the round trip for a VISIBLE, an INVISIBLE and an already GONE image view, including two binds in a row while art is off. It should check that viewsByPosition is empty after binding in the off state, that urlCache keeps its entries across the switch, and that cancelAll still empties it. Using a subclass that overrides cancelAll, it should confirm that the switch never calls that method. Finally, setting the current state again should notify no observer.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.WeakHashMap;
 
 public abstract class AlbumArtAdapter extends BaseAdapter {
 
@@ -38,7 +39,8 @@
 	final ImageLoader loader = ImageLoader.getInstance();
 	/**
 	 * urlCache maps item id to resolved art URL. tasks holds one running task per ImageView.
-	 * viewsByPosition holds views bound since the last scroll callback.
+	 * viewsByPosition holds views bound since the last scroll callback. Views bound while art
+	 * is switched off are not recorded there.
 	 */
 	SparseArray<String> urlCache = new SparseArray<String>();
 	HashMap<ImageView, AlbumArtTask> tasks = new HashMap<ImageView, AlbumArtTask>();
@@ -48,7 +50,16 @@
 	int firstVisible, lastVisible;
 	boolean reloading = false;
 
+	/**
+	 * False while album art is switched off through setArtEnabled. Rows bound in that state
+	 * have their image hidden and start no load.
+	 */
 	private boolean active = true;
+	/**
+	 * Image views hidden because art is switched off, with the visibility each had before.
+	 * Keys are weak, so views the list has dropped are not kept alive.
+	 */
+	private final WeakHashMap<ImageView, Integer> hiddenViews = new WeakHashMap<ImageView, Integer>();
 	private Handler handler = new DelayHandler(this);
 
 	/**
@@ -80,6 +91,58 @@
 	}
 
 	/**
+	 * Switches album art on or off while the list is in use. Art is on by default.
+	 * Switching off stops running art loads and hides the images. Switching on shows them
+	 * again and loads their art. Must be called on the main thread.
+	 * 
+	 * @param enabled
+	 *            true to load and show album art
+	 */
+	public final void setArtEnabled(boolean enabled) {
+		if (active == enabled) {
+			return;
+		}
+		active = enabled;
+		if (!enabled) {
+			// Not cancelAll: subclasses extend it for their own work, and it drops the
+			// resolved URLs that are still useful when art is switched on again.
+			cancelArtLoads();
+		}
+		// Binds the visible rows again, so attachView applies the new state to them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether album art is switched on. This does not depend on an art command being
+	 * set.
+	 */
+	public final boolean isArtEnabled() {
+		return active;
+	}
+
+	/**
+	 * Hides an image while art is switched off and remembers how it looked before.
+	 */
+	private void hideArt(ImageView imageView) {
+		// A view that is already gone was hidden by an earlier bind or by the row itself.
+		// Neither case may overwrite or create a remembered visibility.
+		if (imageView.getVisibility() != View.GONE) {
+			hiddenViews.put(imageView, imageView.getVisibility());
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes hideArt. Views that hideArt did not hide are left alone.
+	 */
+	private void restoreArt(ImageView imageView) {
+		Integer visibility = hiddenViews.remove(imageView);
+		if (visibility != null) {
+			imageView.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Called in getView so to set album art
 	 * 
 	 * @param imageView
@@ -89,7 +152,10 @@
 		// With no art command no art can be fetched, so the image is hidden.
 		if (artCommand == null) {
 			imageView.setVisibility(View.GONE);
+		} else if (!active) {
+			hideArt(imageView);
 		} else {
+			restoreArt(imageView);
 			// Only recorded here. The actual load starts in the next onScroll for visible
 			// positions.
 			viewsByPosition.put(position, imageView);
@@ -106,7 +172,18 @@
 		}
 	}
 
+	/**
+	 * Stops all art loads and forgets the resolved URLs. Whether art is switched on is kept.
+	 */
 	public void cancelAll() {
+		cancelArtLoads();
+		urlCache.clear();
+	}
+
+	/**
+	 * Stops running art loads and drops recorded views, but keeps the resolved URLs.
+	 */
+	private void cancelArtLoads() {
 		for (int i = 0; i < pendingLoads.size(); i++) {
 			PendingView pending = pendingLoads.valueAt(i);
 			if (pending != null) {
@@ -125,7 +202,6 @@
 			loader.cancelDisplayTask(task.imageView);
 		}
 		tasks.clear();
-		urlCache.clear();
 		viewsByPosition.clear();
 	}
 
